The adapter tells the hosting activity which fragment is on screen, but not which tab it is. The activity cannot tell text-to-image from image-to-image without checking fragment types. It should be able to ask for the current tab's index and title directly.

Today setPrimaryItem keeps only the fragment object the pager reports, and getCurrentFragment hands it back. The position argument that arrives with it is thrown away. The activity uses the adapter to forward onActivityResult to whichever page is showing. Any logic that depends on which of the two modes is active would need instanceof checks against the fragment classes, or its own copy of the tab order. Both duplicate what the adapter already knows from its parallel titles and fragments lists.

The simplest fix is to remember the position in the same place the fragment is remembered. setPrimaryItem already receives it, so it is stored just before delegating to super, next to currentFragment. A getter then exposes the index. A second getter exposes the matching entry from titles, so a caller can show or log the active mode without repeating the titles. I am not deriving the position later with fragments.indexOf(currentFragment). After a state restore, the pager may hand back fragment instances that FragmentManager recreated, and those are not the ones held in the list, so indexOf could miss them. The position from the pager is authoritative.

Before the pager has made any page primary, there is no sensible index. The field therefore starts at -1, and the title getter returns null in that case and is marked @Nullable, matching getPageTitle's annotation style. getCurrentFragment keeps its current behaviour, including returning null in that early window, so the activity's existing call is untouched. A test should check that a fresh adapter reports -1 and null. It should also check that after setPrimaryItem(container, 1, fragment) it reports 1 and the second title.

For example, a freshly constructed adapter reports -1 and null from the new getters, while getCurrentFragment still returns null. Once the pager shows the image page, the call is setPrimaryItem with position 1. Today that records only the fragment. With the change it also yields position 1 and title "图生图". Switching back to position 0 yields "文生图".

@@ -32,12 +32,17 @@
     private List<Fragment> fragments;
     private List<String> titles = new ArrayList<>();
     private Fragment currentFragment;
+    /**
+     * Index of the page the pager last made primary, or -1 until the pager has reported one.
+     */
+    private int currentPosition = -1;
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Recorded before delegating, so getCurrentFragment reflects the page the pager has just
-        // made primary.
+        // Recorded before delegating, so getCurrentFragment and getCurrentPosition reflect the
+        // page the pager has just made primary.
         currentFragment = (Fragment) object;
+        currentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -84,6 +89,23 @@
         return currentFragment;
     }
 
+    /**
+     * @return index of the page currently shown, 0 for text-to-image and 1 for image-to-image, or
+     * -1 before the pager has made any page primary
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return tab title of the page currently shown, or null before the pager has made any page
+     * primary
+     */
+    @Nullable
+    public String getCurrentTitle() {
+        return currentPosition < 0 ? null : titles.get(currentPosition);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager treat every page as removed whenever notifyDataSetChanged
